Several launch tests claim that something happens once, but they cannot catch it happening twice. The splash tests read a single started screen and then start the next scenario at once, or stop there. A late second hand-off would go unnoticed or be consumed by the following step. One test does not even check which screen opened. The recreation case only recreates the splash at the very start of its wait. Nothing checks that consent given on the splash keeps later screens from asking again. The "once" claims should really be pinned down.

The tests in this class start activities under Robolectric and read navigation back through `next`, which probably pops the next started intent and checks its class. To check that nothing further started, they call `getNextStartedActivity()` on the application shadow and expect null. The trouble is where those null checks sit, and where they are missing.

In `firstLaunchShowsHelpCardsThenStart`, the first splash hands off to help. The "Finish" tap then leads to `next(StartActivity.class)`, and the test launches a second splash straight away. If the first splash's timer, or the help screen itself, started another screen a little later, that start would still be queued. The second splash's `next(StartActivity.class)` would then consume it and pass, and the second splash's own hand-off would be left queued when the test ends. The test says help and start each open once, but a doubled start cannot make it fail.

`consentChoiceIsKeptAndNotAskedAgain` has the same shape. After the consent click, `idle(3500)` and `next(HelpActivity.class)` read one hand-off, and a second splash is launched right after. The consent path is where a double hand-off is most likely. Closing the dialog can start the next screen, the interstitial failure can start it, and the splash timer can start it too. The second launch's `next(HelpActivity.class)` would swallow a leftover help start from the first splash without complaint.

`theNextScreenOpensOnceWhenTheAdFailsOrTheSplashIsRecreated` is the test that most directly promises "once". Its first half asserts only `assertNotNull` on the started intent, so it never checks that the screen was help, even though its own later comment says checkhelpscn is unset in this test. Its recreation half calls `setup().recreate()` in one chain, so the recreation happens before any time passes. Both instances then post their delayed work from nearly the same instant. That case is worth keeping, but the realistic one is a rotation part-way through the wait. There the first instance's callback and the recreated instance's callback are due at different times, and a missing removal in onDestroy would show as a second start a while after the first.

I want one small helper that idles for a given time and then asserts that nothing more was started. Every "once" claim can then end with the same check: idle for a generous span, then expect null. The existing calls use int literals like `idle(8500)`. I give the helper an int parameter, which works whether `idle` takes int or long. It calls `app()` and the application shadow exactly as the file already does. It is private and static, so nothing outside the class depends on it.

I considered making `next` stricter, but it lives in Host and serves every test class. Its contract of reading one start is right. Adding a trailing wait inside each test is clearer and keeps the decision local to the tests that claim "once". I also considered counting dialogs through `ShadowDialog.getShownDialogs()`. The splash may legitimately show other dialogs around the interstitial, though, so I keep the existing `assertSame` on the latest dialog for the consent repeats.

In the first test, a 20-second wait with nothing started goes right after each `next(StartActivity.class)`. In the consent test, the same wait goes after the first `next(HelpActivity.class)`, before the second splash is launched, and again at the end. So each splash's hand-off is accounted for before the next scenario begins. In the recreation test, the bare `assertNotNull` becomes `next(HelpActivity.class)`. That is strictly stronger: it still requires a start, and it now requires help. The two existing null checks become the waiting helper. The immediate recreation case stays. A third scenario keeps the controller, idles 1000 ms, recreates, idles 8500 ms, reads help and then waits 20 seconds for nothing more.

Here is an example with the present lines. Suppose a splash posts its hand-off at creation and does not cancel it on destroy, and a recreation comes at 1000 ms. The first instance fires at its delay from the start, and the recreated instance fires 1000 ms later. Today nothing recreates at 1000 ms. In the immediate case, the single `assertNull` right after `next` would catch two starts only if both were already queued, which happens here because both fall inside the 8500 ms idle. For a splash whose recreated instance re-posts with a fresh delay, the mid-wait case separates the two times. With the new lines, the recreate at 1000 ms is followed by 8500 ms of idling, which reaches 9500 ms from the start. That covers both due times for any delay up to 8500 ms, and the following 20-second wait catches any later straggler. I chose 1000 ms because the file's own waits, 5000 ms before the consent dialog and 8500 ms for the hand-off, suggest the splash never hands off that early. Otherwise the recreated instance would be recreating an already finished splash.

Take the consent test as a second example. Suppose the dialog click starts help and the failed interstitial starts help again shortly after. Today the first `next(HelpActivity.class)` reads one start, and the second launch's `next` reads the leftover. The test passes. With the new wait before the second launch, the leftover intent is non-null, and the test fails at the right place.

Consent also has a gap across screens. `laterScreensAskForConsentStillMissingOnce` covers an EEA user asked on the start screen when nothing is stored. Nothing covers that user answering on the splash and then reaching the start screen. I add a test for this. It goes online, saves `EEA_USER`, launches the splash and waits 5000 ms for the dialog. It picks the non-personalized option, reads help, launches StartActivity and idles 100 ms. Then it asserts that the latest dialog is still the splash's consent dialog. It mirrors the timings the existing consent tests use.

While there, `laterScreensAskForConsentStillMissingOnce` clicks "Continue" but never checks that the dialog closed, while the splash variant does. I add `assertFalse(consent.isShowing())` after the click and fix the comment so it says the button closes the dialog. No existing assertion is dropped or weakened. The immediate null checks become waits followed by the same null check, which catch everything the old checks caught and more. The header comment gains a clause saying the tests also check that nothing further starts, so it stays accurate.

@@ -4,7 +4,8 @@
  * and exit dialog, and how screens behave when ads are removed or get no fill. Each test starts
  * from Host.device, offline unless it calls online(true), and uses idle to let splash timers and
  * dialog delays pass. Checks read navigation through Host.next, the shown dialog through
- * ShadowDialog, and stored state through prefs and FastSave.
+ * ShadowDialog, and stored state through prefs and FastSave. Where a screen or dialog should
+ * appear once, the tests also wait on and check that nothing further starts afterwards.
  */
 package com.syviza.tools.touch.myphone;
 
@@ -52,11 +53,14 @@
         assertEquals(1, prefs().getInt("checkhelpscn", 0));
         assertTrue(help.isFinishing());
         next(StartActivity.class);
+        // The splash that opened help handed off once, so nothing else starts later on.
+        assertNothingMoreStarts(20000);
 
         // With checkhelpscn now 1, the splash skips help and opens start.
         launch(SplashActivity.class);
         idle(8500);
         next(StartActivity.class);
+        assertNothingMoreStarts(20000);
     }
 
     @Test
@@ -66,10 +70,10 @@
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         launch(SplashActivity.class);
         idle(8500);
-        assertNotNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
-        idle(20000);
+        // checkhelpscn is unset in this test, so the single hand-off opens help although the ad fails.
+        next(HelpActivity.class);
         // After another 20 s nothing more has started, so the hand-off happened once.
-        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+        assertNothingMoreStarts(20000);
 
         online(false);
         // A recreated splash, offline, still starts only one next screen: help, since checkhelpscn
@@ -77,7 +81,17 @@
         org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().recreate();
         idle(8500);
         next(HelpActivity.class);
-        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+        assertNothingMoreStarts(20000);
+
+        // The same holds when the splash is recreated part-way through its wait, so the first
+        // instance and the recreated one do not both hand off.
+        org.robolectric.android.controller.ActivityController<SplashActivity> splash =
+                org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1000);
+        splash.recreate();
+        idle(8500);
+        next(HelpActivity.class);
+        assertNothingMoreStarts(20000);
     }
 
     @Test
@@ -96,6 +110,8 @@
         // The interstitial gets no fill, so the launch goes on without it.
         idle(3500);
         next(HelpActivity.class);
+        // Closing the dialog and the failed ad together still hand off only once.
+        assertNothingMoreStarts(20000);
 
         launch(SplashActivity.class);
         idle(5000);
@@ -103,6 +119,27 @@
         assertSame(consent, ShadowDialog.getLatestDialog());
         idle(3500);
         next(HelpActivity.class);
+        assertNothingMoreStarts(20000);
+    }
+
+    @Test
+    public void consentGivenOnTheSplashIsNotAskedAgainLater() {
+        online(true);
+        // An EEA user who answers on the splash is not asked again on StartActivity.
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        launch(SplashActivity.class);
+        idle(5000);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.eudialog_rel_irrelevant).performClick();
+        assertFalse(consent.isShowing());
+        idle(3500);
+        next(HelpActivity.class);
+
+        launch(StartActivity.class);
+        idle(100);
+        // The latest dialog is still the splash's, so the start screen showed none.
+        assertSame(consent, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,8 +151,10 @@
         idle(100);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        // "Continue" stores consent with personalized ads, so SHOW_NON_PERSONALIZE_ADS is false.
+        // "Continue" stores consent with personalized ads, so SHOW_NON_PERSONALIZE_ADS is false,
+        // and closes the dialog.
         consent.findViewById(R.id.eudialog_rel_continue).performClick();
+        assertFalse(consent.isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
 
@@ -229,4 +268,10 @@
         songs.pause().resume();
         assertEquals(1, ((android.view.ViewGroup) songs.get().findViewById(R.id.ad_layout)).getChildCount());
     }
+
+    /** Lets ms pass and checks that no further screen was started, before or during that time. */
+    private static void assertNothingMoreStarts(int ms) {
+        idle(ms);
+        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+    }
 }
